A scan can't be stopped once it starts. The stop message code exists, but nothing sends it and handling it does nothing. If the scanning service dies mid-scan, the disconnect is only logged, so the progress popup stays up and the service is never unbound. Calling scan again while a scan is still running wipes the current results and rebinds over the live connection.

Callers need a way to cancel a running scan and to ask whether one is in progress. A lost service should end the scan the same way a finished scan does. A second scan request should be refused until the first one has been torn down.

Today a scan's lifecycle has no explicit state. scan clears mVirusList and mVirusMap, binds with mSvcConn and shows the popup. The scan only ends when onScanResult runs. That happens after a final onFinished batch with hasMore false, a failed registration or init in qvsScanInit, or an exception from bindService. There is no other exit. handleMessage even says that WHAT_SCAN_STOP does nothing, and no code posts that message.

The first gap is cancellation. A user looking at the progress popup during a full scan has no way to end it from this class. The AntivirusListener handed to the popup only receives the outcome. So I want a public cancel that may be called from any thread, since listeners and UI code may sit anywhere. It should do nothing when no scan is running. It should post the existing WHAT_SCAN_STOP so the teardown runs on the main looper like every other control step. handleMessage then routes WHAT_SCAN_STOP to a small qvsScanStop, and its comment must stop claiming that the code is ignored.

For the stop itself I reuse onScanResult rather than writing a second teardown. It already unregisters the callback, unbinds, and either dismisses the popup or calls switchToClean depending on mVirusList. A cancelled scan therefore still shows the risks recorded before the cancel, which seems more useful than throwing them away.

I considered telling the service to abort the scan. The only service calls this class makes are registerCallback, unregisterCallback, init and reset, plus the static scanAll and scanInstalledApps. So the cancel relies on unregistering and unbinding. With BIND_AUTO_CREATE and this being the only client, the service is probably destroyed once unbound, which ends its work.

The second gap is onServiceDisconnected. Its comment says that a disconnect is only logged and mDeepScan is not cleared. If the service process dies, the popup keeps the last progress text forever, and the binding stays registered. mDeepScan also keeps a dead binder that qvsScanReset or qvsScanBegin could still call. I drop mDeepScan to null there, and if a scan is running I post WHAT_SCAN_RESULT. onScanResult already skips unregistering when mDeepScan is null, then unbinds and closes or switches the popup. For example, say two risks were recorded before the crash. Today the popup hangs with stale progress. With the new code the popup switches through switchToClean with those two entries. With none recorded it is dismissed.

The third gap is overlapping calls. If scan is called while a scan is live, it clears the lists the popup is showing, calls bindService again with the same connection, and shows the popup again. Because the binding already exists, onServiceConnected is probably not called a second time, so no new scan starts. Meanwhile the old callbacks keep filling the freshly cleared list.

A volatile mRunning flag fixes this. It is set right after the lists are cleared and reset when teardown starts. A second scan call logs a warning and returns false without touching anything. The javadoc's promise about the return value has to mention this case. When bindService returns false the popup was never shown and nothing will tear down, so mRunning goes back to false on that branch. Otherwise the task would refuse every later scan.

Teardown must also run only once per scan. Several paths can now queue it. A cancel can race with the last onFinished. A disconnect can arrive just after WHAT_SCAN_RESULT was posted. onScanResult therefore returns at once when mRunning is false, and otherwise clears mRunning as its first action. Clearing it first also means binder callbacks arriving during teardown see the scan as over. The same guard makes qvsScanStop a no-op when the scan finished on its own between the cancel and the handling of the stop.

onScanResult also removes any pending WHAT_SCAN_BEGIN and WHAT_SCAN_PROGRESS messages. A cancel can overtake queued progress, and those messages would otherwise call updateProgress on a popup that has just been dismissed. In the normal finish case this drops nothing that matters. The final onFinished posts its message after the last progress message, so those have already been handled.

I also want unbinding to happen only for a binding that exists. A mBound flag is set when bindService returns true and consumed in onScanResult. In the bindService-exception path the current code still calls unbindService. That call probably throws because the connection was never registered, and the exception is only logged. With mBound false that call is now skipped. The comment about the null checks must change to say so. After unregistering, mDeepScan is set to null so nothing outlives the scan.

Late callbacks need guarding too. onFinished and onProgress run on binder threads and write straight into mVirusList through putResult. After a cancel, a batch already in flight could add entries after the popup has been switched or dismissed. Worse, a final batch with hasMore false would post a second WHAT_SCAN_RESULT. That is why cancel sets a volatile mCancelled before posting the stop.

Both callbacks return early when the scan is cancelled or no longer running. So during the window between cancel and the stop being handled, nothing new is stored and no completion is posted. onReady can stay as it is. Instead, qvsScanBegin drops the start when the scan was cancelled or torn down, or when mDeepScan is null, since DeepScanService.scanAll with a null binder would fail. mCancelled is cleared at the start of the next accepted scan.

qvsScanReset only catches RemoteException, so the new null mDeepScan after a disconnect would throw a NullPointerException on the main thread if an onStop is handled late. It now logs and returns when the service is gone. That matches its comment that the outcome is only logged and no teardown follows. The class header comment lists what ends in onScanResult, so it needs cancel and disconnect added.

A short isScanning accessor returns mRunning. Callers can then enable a cancel button or avoid a refused scan call without guessing. Existing callers are unaffected. The constructor signature, AntivirusListener and the way the popup receives the list and listener all stay as they are.

A test should pin down several cases. A second scan call before teardown returns false and leaves mVirusList intact. cancel with no running scan posts nothing. A cancel followed by a late final onFinished leads to exactly one unbind and one popup close or switch. A disconnect during a scan ends it with the risks recorded so far. After any of these, isScanning is false and a new scan is accepted.

@@ -4,8 +4,10 @@
  * engine initialised, and the engine's ready signal starts either an installed-apps scan or a full
  * scan. Every control step is posted to a Handler on the main looper, so popup updates and
  * teardown run on the UI thread, while found risks are stored directly from the callbacks into a
- * path-deduplicated list. The last result batch, an init failure or an exception while binding all
- * end in onScanResult, which unregisters, unbinds and closes or switches the popup.
+ * path-deduplicated list. The last result batch, an init failure, an exception while binding, a
+ * cancel request from the caller and a service disconnect all end in onScanResult, which runs once
+ * per scan, unregisters, unbinds and closes or switches the popup. Only one scan runs at a time;
+ * callbacks that arrive after a cancel or after teardown are ignored.
  */
 package com.garvira.secid.safe;
 
@@ -51,6 +53,16 @@
 	private boolean isQuickscan = true;
 
 	/**
+	 * True from an accepted scan call until onScanResult tears that scan down; a second scan call
+	 * in between is refused. Read from binder threads, so volatile.
+	 */
+	private volatile boolean mRunning = false;
+	/** Set by cancel; callbacks of a cancelled scan are ignored until the next scan starts. */
+	private volatile boolean mCancelled = false;
+	/** True only while bindService has accepted mSvcConn and onScanResult has not unbound it. */
+	private boolean mBound = false;
+
+	/**
 	 * Risks found in the current scan, in arrival order; cleared at the start of each scan and
 	 * handed to the popup in the constructor.
 	 */
@@ -78,13 +90,21 @@
 	/**
 	 * Clears the previous run's results, then binds the service; the scan itself starts later from
 	 * onServiceConnected. Returns true only when bindService accepted the request, after the popup
-	 * is shown, and false when it refuses or throws.
+	 * is shown, and false when it refuses or throws, or when a previous scan is still running; in
+	 * that last case nothing is cleared or bound.
 	 */
 	public boolean scan(Activity activity, boolean isquickscan) {
 		boolean result = false;
 
+		if (mRunning) {
+			Log.w(TAG, "Scan already running, request ignored");
+			return false;
+		}
+
 		mVirusList.clear();
 		mVirusMap.clear();
+		mRunning = true;
+		mCancelled = false;
 
 		// Binding and the later unbind in onScanResult both go through this application context;
 		// they must use the same one.
@@ -95,7 +115,10 @@
 			final Intent it = new Intent(mContext, DeepScanService.class);
 			if (!mContext.bindService(it, mSvcConn, Context.BIND_AUTO_CREATE)) {
 				Log.e(TAG, "Bind failed");
+				// No popup and no teardown will follow, so the next scan must be accepted.
+				mRunning = false;
 			} else {
+				mBound = true;
 				// 弹出扫描进度框
 				mPopup.show(activity);
 				result = true;
@@ -103,11 +126,32 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "", ex);
 			// 避免异常，直接返回无毒即可
+			// mRunning stays true until onScanResult handles this message.
 			mHandler.removeMessages(WHAT_SCAN_RESULT);
 			mHandler.sendEmptyMessageDelayed(WHAT_SCAN_RESULT, 10);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks the running scan to stop. The request is handled on the main thread: pending progress
+	 * is dropped, the service is unbound and the popup closes, or shows the risks recorded before
+	 * the cancel. Does nothing when no scan is running; safe to call from any thread.
+	 */
+	public void cancel() {
+		if (!mRunning) {
+			return;
+		}
+		mCancelled = true;
+		mHandler.sendEmptyMessage(WHAT_SCAN_STOP);
+	}
+
+	/**
+	 * True while a scan accepted by scan has not yet been torn down.
+	 */
+	public boolean isScanning() {
+		return mRunning;
 	}
 
 	/**
@@ -116,11 +160,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Every path returns false, so the Handler's own handleMessage still runs afterwards;
-		// WHAT_SCAN_STOP and unknown codes do nothing here.
+		// unknown codes do nothing here.
 		switch (msg.what) {
 		case WHAT_SCAN_BEGIN:
 			qvsScanBegin();
 			break;
+		case WHAT_SCAN_STOP:
+			qvsScanStop();
+			break;
 		case WHAT_SCAN_RESET:
 			qvsScanReset();
 			break;
@@ -141,11 +188,21 @@
 	 * 扫描完成
 	 */
 	private void onScanResult() {
+		// Runs once per scan: a second result, stop or disconnect message queued for the same
+		// scan finds mRunning already false and returns.
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
+		// Progress or a start still queued would touch a popup that is about to close.
+		mHandler.removeMessages(WHAT_SCAN_BEGIN);
+		mHandler.removeMessages(WHAT_SCAN_PROGRESS);
 		Log.i(TAG, "Scan finished, fund " + mVirusList.size() + " viruses");
 		
-                        // The null checks cover teardown after a bind exception or before the
-                        // service connected, when mDeepScan is still null; failures here are only
-                        // logged so the popup is still handled below.
+                        // The null checks cover teardown after a bind exception, before the
+                        // service connected or after it disconnected, when mDeepScan is null;
+                        // unbinding happens only for a binding that was accepted. Failures here
+                        // are only logged so the popup is still handled below.
                         if(mDeepScan!=null&&mCallback!=null) {
 			try {
 				mDeepScan.unregisterCallback(mCallback);
@@ -153,7 +210,10 @@
 				Log.e(TAG, "", ex);
 			}
                         }
-                        if(mContext!=null&&mSvcConn!=null) {
+                        mDeepScan = null;
+                        boolean bound = mBound;
+                        mBound = false;
+                        if(bound&&mContext!=null&&mSvcConn!=null) {
 			try {
 				mContext.unbindService(mSvcConn);
 			} catch (Exception ex) {
@@ -170,6 +230,19 @@
 	}
 
 	/**
+	 * 取消扫描
+	 */
+	private void qvsScanStop() {
+		// Only cancel posts WHAT_SCAN_STOP. The rest is the normal teardown, so risks already
+		// recorded are still shown; a scan that has finished in the meantime is left alone.
+		if (!mRunning) {
+			return;
+		}
+		Log.i(TAG, "Scan cancelled.");
+		onScanResult();
+	}
+
+	/**
 	 * 初始化扫描
 	 */
 	private void qvsScanInit() {
@@ -209,6 +282,10 @@
 		// Runs after the service reports onStop; r starts at -1 so a RemoteException is logged as
 		// a failed reset. The outcome is only logged and no teardown follows.
 		int r = -1;
+		if (mDeepScan == null) {
+			Log.w(TAG, "Reset skipped, service not connected.");
+			return;
+		}
 		try {
 			r = mDeepScan.reset();
 		} catch (RemoteException e) {
@@ -228,6 +305,11 @@
 	private void qvsScanBegin() {
 		// isQuickscan holds the flag from the latest scan call: true scans installed apps only,
 		// false scans everything.
+		// A start queued before a cancel, a disconnect or an early teardown is dropped.
+		if (!mRunning || mCancelled || mDeepScan == null) {
+			Log.w(TAG, "Scan begin skipped.");
+			return;
+		}
 		if (isQuickscan) {
 			Log.d(TAG, "scanInstalledApps");
 			DeepScanService.scanInstalledApps(mDeepScan);
@@ -268,6 +350,11 @@
 				throws RemoteException {
 			Log.i(TAG, "onFinished: pending = " + srs.size() + ", hasMore = "
 					+ hasMore);
+			// Batches of a cancelled or already torn-down scan are ignored; the stop message
+			// handles teardown for a cancel.
+			if (!mRunning || mCancelled) {
+				return;
+			}
 			// Results are stored directly on the callback's thread; only the completion signal
 			// goes through the handler.
 			for (ScanResult sr : srs) {
@@ -282,6 +369,9 @@
 
 		@Override
 		public void onProgress(ScanProgress p) throws RemoteException {
+			if (!mRunning || mCancelled) {
+				return;
+			}
 			ScanResult sr = p.result;
 			// 127: 扫描结果已确定
 			if (sr.state == 127) {
@@ -315,8 +405,13 @@
 	private class ScanServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// A disconnect is only logged: mDeepScan is not cleared and no result message is sent.
+			// The service died or was killed: the binder is dead, so it is dropped, and a running
+			// scan ends through the normal teardown with whatever was recorded so far.
 			Log.e(TAG, name.toShortString() + " disconnected.");
+			mDeepScan = null;
+			if (mRunning) {
+				mHandler.sendEmptyMessage(WHAT_SCAN_RESULT);
+			}
 		}
 
 		@Override
